Several helpers in the employer registration tests let a step that did not happen pass silently. `clicar` waits 3 s for a button and then clicks it even if it is still disabled, so the click does nothing. `seleciona` leaves the combo untouched when the name is missing, and picks the last of several matching items. `abrirFoto` never checks that the file chooser was found and answered, or that a photo was loaded.

Each of these should fail right away with a message naming the step that went wrong. Otherwise later assertions fail for misleading reasons, or pass when they should not.

The helpers at the top of the test class drive the screen, and every assertion below them assumes the driving worked. Three of them have a silent failure path.

`clicar` polls for up to 3 s while `b.isEnabled()` is false, then calls `b::doClick` no matter what. Its own comment says a still-disabled button "gets a click that fires nothing". Take the duplicate-CNPJ test. Suppose `btSalvar` were still disabled when the "Oficina Gama" form is saved. The click does nothing, nothing is stored, and `assertNull(busca(principal, "Oficina Gama"))` passes for the wrong reason. Only the message check next to it would catch the problem, and its failure says the repeat warning is missing, not that the button never worked. So after the wait I assert that the button is enabled, with a message naming the button, before clicking. A disabled `btSalvar` then fails with "Botão btSalvar continua desabilitado" instead of a no-op.

I checked whether any test relies on clicking a disabled button. Every `clicar` call is followed by a check that needs the click to have had an effect. The saves are checked through `busca` or `carregaEmpresa`, the refusals through the warning text, and the second zoom-in through the "tamanho maximo" warning. So none of them depends on the no-op path, and the new assertion turns no good run into a failure.

`seleciona` walks the combo and calls `setSelectedIndex` for every item whose text equals the name. With duplicates the last one wins, as its comment admits. `busca` returns the first match, so with duplicates the two helpers disagree. The main test takes `alfa` from `busca` and makes it the current employer, then selects "Padaria Alfa Ltda" through `seleciona` and saves. With two such items it would edit one record and then read the other back through `carregaEmpresa(alfa.getCd_empresa())`. A missing name is worse. With no match the loop does nothing, the combo keeps whatever it showed, and the reopened-screen checks read some other employer's CPF, radio and UF. For example, `seleciona(reaberta, "Joao da Silva Sitio")` after a failed save leaves the combo on its first item today, and the failure is reported as a wrong `txtCnpjCpf` text.

I considered having `seleciona` pick the first match so it agrees with `busca`. That would still hide the fact that the data is not what the test set up. Duplicate names should not happen here, because the CNPJ/CPF repeat rule and the distinct names in each test make them unexpected. So the clearer fix is to remember the index of the single match and fail if a second one turns up. I then fail if none was found, select it once on the event thread, and check that the combo's selected item now reads the name. The comment above the method has to be rewritten, since it describes the old last-wins behaviour.

`abrirFoto` is the most fragile. A daemon thread polls for up to 10 s for a showing `JDialog` whose first content component is a `JFileChooser`. It then queues `setSelectedFile` and `approveSelection` with `invokeLater` and returns, and the test thread clicks `btAbrir`. If the chooser is modal, the click returns only after the approval. If it is not, `clicar` returns at once, possibly before the poller has found anything, and certainly before the queued approval has run. In the non-modal case, if the chooser is never recognised, the helper returns a window with no photo and nothing notices. The zoom test then reports a missing maximum-size warning or a wrong icon width, and the crop test reports wrong pixels. Neither blames the file chooser.

To fix this the poller records, in an `AtomicBoolean`, that it answered the chooser. After `clicar` the test joins the poller for a little longer than its 10 s budget. That costs nothing in the modal case, since the poller has already finished. The test then runs an empty `invokeAndWait`, so anything the poller queued with `invokeLater` has run on the event thread. Only then does it assert that the chooser was answered, and that the `imagem` field is set. That field is probably null until a photo is loaded, as the window with no photo suggests. If it were initialised to a placeholder, the second check would be weaker but still not wrong. The field is already read as `(ImageIcon) campo(foto, "imagem")` in the zoom test, so reading it through `campo` is consistent.

This needs two imports: `AtomicBoolean` from the standard library, and `assertNotNull` from the JUnit `Assert` class already in use.

The duplicate test gets one sharper check in the same spirit. Its comment says 98.765.432/0001-10 "is saved", but nothing verifies that. If that save were refused, the "Oficina Gama" half would be comparing against nothing. So right after that save I assert that `busca(principal, "Oficina Beta")` is not null, which pins the first half of the punctuation-insensitive comparison.

Nothing else changes. Every assertion that exists today stays as it is, the helper signatures are the same, and the warning texts compared with `mensagens` are untouched. The new checks only make the helpers stop early with a precise message when the screen did not do what the following lines assume.

@@ -15,6 +15,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -28,6 +29,7 @@
 import javax.swing.SwingUtilities;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import org.junit.Test;
@@ -36,8 +38,9 @@
 
     /**
      * Polls every 20 ms for up to 3 s until the button is enabled, then clicks it on the event
-     * thread and returns once its listeners have run. A button still disabled by then gets a click
-     * that fires nothing.
+     * thread and returns once its listeners have run. A button still disabled by then fails the
+     * test, since a click on it would fire nothing and the steps after it would check a screen that
+     * never changed.
      */
     private static void clicar(Object tela, String botao) throws Exception {
         JButton b = campo(tela, botao);
@@ -45,6 +48,7 @@
         while (!b.isEnabled() && System.currentTimeMillis() < fim) {
             Thread.sleep(20);
         }
+        assertTrue("Botão " + botao + " continua desabilitado", b.isEnabled());
         SwingUtilities.invokeAndWait(b::doClick);
     }
 
@@ -75,17 +79,23 @@
     }
 
     /**
-     * Selects every item whose text equals the name, so with duplicates the last one stays
-     * selected. A name not in the combo changes nothing.
+     * Selects the item whose text equals the name and checks that the combo now shows it. Two
+     * items with that name, or none, fail the test, because either way the screen would show
+     * another employer than the one the test goes on to check.
      */
     private static void seleciona(CadastroEmpresa tela, String nome) throws Exception {
         JComboBox combo = campo(tela, "comboEmpresa");
+        int indice = -1;
         for (int i = 0; i < combo.getItemCount(); i++) {
             if (combo.getItemAt(i).toString().equals(nome)) {
-                final int indice = i;
-                SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(indice));
+                assertEquals("Empregador " + nome + " aparece mais de uma vez", -1, indice);
+                indice = i;
             }
         }
+        assertTrue("Empregador " + nome + " não está na lista", indice >= 0);
+        final int escolhido = indice;
+        SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(escolhido));
+        assertEquals(nome, combo.getSelectedItem().toString());
     }
 
     @Test
@@ -168,6 +178,7 @@
         // another name is refused as a repeat, so punctuation is ignored when comparing.
         preenche(tela, "Oficina Beta", false, "98.765.432/0001-10", "Natal", "RN");
         clicar(tela, "btSalvar");
+        assertNotNull(busca(principal, "Oficina Beta"));
         clicar(tela, "btCadastrar");
         preenche(tela, "Oficina Gama", false, "98765432000110", "Natal", "RN");
         clicar(tela, "btSalvar");
@@ -199,7 +210,9 @@
         File arquivo = File.createTempFile("foto", ".jpg");
         ImageIO.write(new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB), "jpg", arquivo);
         // Polls for up to 200 × 50 ms = 10 s for a showing dialog whose first content component is
-        // a JFileChooser. It then selects the file and approves it on the event thread.
+        // a JFileChooser. It then selects the file and approves it on the event thread, and marks
+        // that the chooser was answered.
+        AtomicBoolean respondido = new AtomicBoolean(false);
         Thread escolha = new Thread(() -> {
             for (int i = 0; i < 200; i++) {
                 for (Window w : Window.getWindows()) {
@@ -210,6 +223,7 @@
                             jfc.setSelectedFile(arquivo);
                             jfc.approveSelection();
                         });
+                        respondido.set(true);
                         return;
                     }
                 }
@@ -226,6 +240,15 @@
         // If the chooser opened by btAbrir is modal, this click does not return until the chooser
         // closes, so the answer has to come from the side thread.
         clicar(foto, "btAbrir");
+        // Should the chooser not be modal, the click returns before the side thread has answered
+        // it, so the test waits for the poller to end and for the queued approval to run.
+        escolha.join(11000);
+        SwingUtilities.invokeAndWait(() -> {
+        });
+        // A chooser never found or a photo never loaded fails here, not later in a check that would
+        // blame the zoom or the crop.
+        assertTrue("O JFileChooser do botão Abrir não foi respondido", respondido.get());
+        assertNotNull("A foto não foi carregada", campo(foto, "imagem"));
         return foto;
     }
 
